While a logout is in progress, the user can still close the logout dialog with the back button or by tapping outside it. The logout's result can then be missed, leaving session data in place. The dialog should stay open until the logout finishes or returns to the confirmation.

For the Loading state, showLoader only swaps visibility: progressLoading becomes visible and contentLayout is hidden. Nothing there changes whether the dialog can be cancelled, and a DialogFragment's dialog is cancelable by default, so the back button or a tap outside still closes it in the middle of the request. The handling of Success, which clears SessionManager data, dismisses the dialog and runs the caller's callback, belongs to this dialog and follows uiState. If the dialog goes away first, that handling probably never runs, even though the logout may already have gone through on the server. The screens that open the dialog, such as HotelBuyActivity, would then not hear about it.

The two view functions are the right place for the rule, because they already represent the states between which cancelling should differ. I could assign the fragment's own isCancelable in both, but returning to the content would then force it to true and overwrite a false set by the caller. Instead, I change the Dialog directly through a small helper and combine the requested value with isCancelable, so the fragment's property remains the caller's setting. Dialog.setCancelable(false) blocks both the back button and outside touches, so setCanceledOnTouchOutside needs no separate handling.

Take a back press while uiState is Loading. Today the dialog closes with the progress view still showing. With the change, showLoader passes false, the press is ignored and the dialog is still there when Success arrives. If the state goes back to None, showContent passes true, and with the default isCancelable of true the back button closes the dialog again. With isCancelable set to false by a caller, true && false gives false, so the dialog stays locked in None as well.

The cost is that a request that never ends would hold the user in the dialog, so it still has to be checked that the view model always leaves Loading after a failure or timeout. A test should pin down that back is ignored in Loading, works again after None, and does not override an isCancelable of false. The dismiss on Success is unaffected, because setCancelable does not restrict dismissal from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog whose views follow a view model's state. onCreateDialog
  * inflates the binding, collects uiState while the fragment is at least STARTED, and wires the
- * confirm and cancel buttons. On a Success state it clears SessionManager data, dismisses the
+ * confirm and cancel buttons. While the state is Loading, the user cannot cancel the dialog, so
+ * the result of the logout is not missed. On a Success state it clears SessionManager data, dismisses the
  * dialog, then runs the caller's callback. newInstance is where that callback gets set, and
  * onCreate relies on it being set.
  */
@@ -78,16 +79,27 @@
     }
 
     /**
-     * showContent and showLoader each make one of the two views visible and hide the other.
+     * showContent and showLoader each make one of the two views visible and hide the other. The
+     * dialog can be cancelled only while the content is visible.
      */
     private fun showContent() {
         binding.contentLayout.visibility = View.VISIBLE
         binding.progressLoading.visibility = View.GONE
+        setDialogCancelable(true)
     }
 
     private fun showLoader() {
         binding.progressLoading.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
+        setDialogCancelable(false)
+    }
+
+    /**
+     * Changes the dialog itself and leaves the fragment's isCancelable alone, so a caller that set
+     * it to false keeps a dialog that can never be cancelled.
+     */
+    private fun setDialogCancelable(cancelable: Boolean) {
+        dialog?.setCancelable(cancelable && isCancelable)
     }
 
     override fun onDestroyView() {
